The search bar can only be opened by the user tapping into its text field, and only closed by the home button, the keyboard's action key or picking a row. Code that hosts the bar has no way to open the search, for example from a toolbar icon or when a screen starts in search mode, or to close it after navigating elsewhere. It also cannot ask whether the search is open. Hosts need to open and close the search themselves, with the keyboard and both result lists following, just as when the user does it.

Everything about the bar's open state hangs off focus on the private `query` field. Its focus listener calls `showLists(hasFocus)` and then `onFocus` or `onFocusCleared` on the optional listener. The only way to drop focus is the private `clearSearchFocus`, which hides the soft keyboard for the field's window and calls `query.clearFocus()`. The home button without a home listener, the editor action and a chosen Facebook place all go through it. Apart from doSearchWorks, which also writes a place's name into the field, nothing public reaches either direction, and since the EditText itself is private, a host cannot work around that by focusing it directly.

The hosts already react to focus: the map screen and the location chooser both register an `OnFocusChangeListener`. So a public way to open and close the search fits what they listen for. I want one call, `setSearchFocused(boolean)`, and a query, `isSearchFocused()`. Closing is simply `clearSearchFocus()`, which gives exactly the behaviour of the home button's default path. Opening needs `query.requestFocus()`, which fires the existing focus listener, so the lists become visible and `onFocus` runs, plus a request for the soft keyboard.

Instead of new methods I could make `clearSearchFocus` public and add a separate method for opening. A single setter that takes a boolean reads better at call sites that mirror some other state, and it keeps the private helper as an internal detail. `isSearchFocused` returns `query.hasFocus()`. Because visibility is set from the same focus callback, that is also exactly when the lists are shown.

The keyboard is the awkward part. `showSoftInput` only works once the field is attached to a window that the input method is serving. A host that opens the search in its setup code, before layout, would otherwise get focus but no keyboard. So I post the keyboard request with `query.post`, which runs once the view is attached or on a later frame. In that posted call I request focus again, because a focus request made on a view that is not yet attached may probably not take effect. A second `requestFocus` on an already focused field is harmless and does not fire the focus listener again.

Posting opens a race. The host, or the user, may close the search before the posted call runs. Open and close in the same frame is the simplest case: the posted call would then bring back a keyboard, and through its own `requestFocus` even refocus the field and reopen the lists. To prevent that I keep a `pendingSearchFocus` flag. `setSearchFocused(true)` sets it before requesting focus, and the posted call acts only if it is still set, then clears it. Anything that closes the search must cancel it. `clearSearchFocus` clears the flag before dropping focus, which covers the case where the first focus request never succeeded and so no focus-loss callback will come. The focus listener also clears it whenever `hasFocus` is false, which covers focus moving to some other view, such as a tap elsewhere.

I considered keeping a single Runnable in a field and cancelling it with `removeCallbacks`. With a flag the posted call needs no shared instance and stays valid across repeated opens. Two quick opens post two calls; the first one does the work and clears the flag, and the second returns early. The flag is also easy to reason about from the focus callback.

Two examples. On a fresh, attached bar, `setSearchFocused(true)` gives the field focus immediately. The focus listener sets both RecyclerViews to VISIBLE and calls `onFocus`, and `isSearchFocused()` returns true right away. On the next frame the keyboard is shown and the flag goes back to false. With `setSearchFocused(true)` followed directly by `setSearchFocused(false)`, the listener sees `onFocus` and then `onFocusCleared`, and the lists end up GONE. The posted call then finds the flag false and neither refocuses nor shows the keyboard. Today neither sequence can be produced from outside at all.

Some edge cases I checked. Closing when the search is already closed calls `hideSoftInputFromWindow` and `clearFocus` on an unfocused field; both do nothing visible, and the flag stays false. Opening while already open posts a keyboard request and keeps the lists shown, without calling `onFocus` a second time because focus does not change. The text is left as it is in both directions. Opening does not clear the query, and closing does not report a query change, so `getQuery()` returns the same thing before and after. The existing check that an emptied field reads back as an empty query is unaffected.

Beyond the new methods, the flag field and the two cancellation points, one other thing to update is the class's opening comment, which describes focus as deciding list visibility. It should say that hosts can now drive that focus themselves. The doc on `clearSearchFocus` should mention that it also cancels a pending open.

A test should pin down the following. After `setSearchFocused(true)`, `isSearchFocused()` is true, both lists are visible and `onFocus` was called once. After `setSearchFocused(false)`, the reverse holds and `onFocusCleared` was called. An open immediately followed by a close, with the main looper then run, must leave the field unfocused and the lists hidden, which shows that the pending open was cancelled. A further check is that opening and closing leave `getQuery()` unchanged and never call the query change listener.

@@ -5,7 +5,8 @@
  * each of which may be null. Focus on the field decides whether the lists are shown, and an
  * emptied field clears both lists. Callers fill the lists through swapSuggestions and
  * swapFbResult, while setSearchText and row clicks write text without reporting it as a typed
- * query.
+ * query. Hosts can also open and close the search themselves through setSearchFocused, which
+ * drives the same focus.
  */
 package com.arlib.floatingsearchview;
 
@@ -98,6 +99,11 @@
      * query listener.
      */
     private boolean skipQueryChange;
+    /**
+     * Set by setSearchFocused while its posted keyboard request is outstanding; losing or clearing
+     * focus in any way cancels it, so a search closed in the meantime is not reopened.
+     */
+    private boolean pendingSearchFocus;
 
     /**
      * The menu attribute is read once; 0 means it was not set, and then no menu button is added.
@@ -207,6 +213,10 @@
                 // Visibility follows focus before the listener runs, so the listener sees the
                 // lists already shown or hidden.
                 showLists(hasFocus);
+                if (!hasFocus) {
+                    // Focus moved away before a posted open ran: that open no longer applies.
+                    pendingSearchFocus = false;
+                }
                 if (focusChangeListener != null) {
                     if (hasFocus) {
                         focusChangeListener.onFocus();
@@ -237,9 +247,10 @@
 
     /**
      * Hides the soft keyboard for the field's window, then drops focus, which through the focus
-     * listener hides both lists.
+     * listener hides both lists. An open still pending from setSearchFocused is cancelled first.
      */
     private void clearSearchFocus() {
+        pendingSearchFocus = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
         query.clearFocus();
@@ -263,6 +274,43 @@
 
     public void setOnHomeActionClickListener(OnHomeActionClickListener listener) {
         this.homeActionClickListener = listener;
+    }
+
+    /**
+     * Opens or closes the search from code. Opening moves focus to the field, which shows both
+     * lists and calls onFocus, and then brings up the soft keyboard; closing hides the keyboard and
+     * drops focus, as the home button does when no home listener is set. The text is left as is.
+     */
+    public void setSearchFocused(boolean focused) {
+        if (!focused) {
+            clearSearchFocus();
+            return;
+        }
+        pendingSearchFocus = true;
+        query.requestFocus();
+        // The keyboard is requested in a posted call, which runs once the view is attached, so
+        // opening the search before layout still works. Focus is requested again there in case
+        // the first request could not take effect yet.
+        query.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closed again, or focus moved elsewhere, before this ran: leave it closed.
+                if (!pendingSearchFocus) {
+                    return;
+                }
+                pendingSearchFocus = false;
+                query.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(query, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * True while the field has focus, which is also while the lists are shown.
+     */
+    public boolean isSearchFocused() {
+        return query.hasFocus();
     }
 
     /**
